The set of user-data providers in `HostProviders` is fixed: only the five created in `init` can be looked up, started and told about activity resumes. A feature that brings its own `ResultSource` has to be built into this object or do all that wiring itself. Let other code add a provider at runtime, after `init`, and have it treated like the built-in ones. A provider that joins late must not miss the currently resumed activity or the start that `UcInitComplete` triggers. Adding a second provider of the same class should be refused, and the caller should be told.

`HostProviders` fills its map in exactly one place. `init` builds a list of five providers and puts each one under its runtime class. Everything else works from that map: `getProvider` looks a class up in it, `onActivityResumed` walks its values to call `onActivityChange`, and `UcInitComplete` walks them to call `start`. The map is private and nothing else writes to it, so a `ResultSource` written elsewhere has no way in.

Making the map writable is the easy half. The harder half is that two of the events are sent once to whoever is in the map at that moment. A provider added after `UcInitComplete` would never get `start`, and one added while an activity is on screen would hear nothing until the next resume. So registration has to deliver what the newcomer has missed. For the start, the `ucInitComplete` flag already holds the answer. For the activity nothing is remembered today, so I need a field for the one that is resumed.

Holding an `Activity` in a process-wide object is a leak if it is careless, so the field must be cleared on pause. When one activity replaces another, the old one usually pauses before the new one resumes, but with several visible activities the order can differ. If A is resumed, then B resumes, and only then A pauses, an unconditional clear would forget B. Comparing by identity in `onActivityPaused` avoids that: the pause of A leaves B in place.

The next question is what happens when the map changes while someone is looping over it. With the present `LinkedHashMap`, a provider that registers another one from its own `start` or `onActivityChange` would cause a `ConcurrentModificationException`. Store key changes probably arrive through a similar loop, and which thread they use still has to be checked. I prefer to replace the map instead of mutating it: a volatile reference to a read-only `Map`, with each registration assigning a new one. Loops in progress finish over the map they began with, and the existing loops need no copying of their own. Both `associateBy` and `plus` keep insertion order, so the built-in providers stay first and in their present order.

That leaves the handover between registration and `UcInitComplete`. If registration reads the flag as false and `UcInitComplete` has already taken the old map, the new provider is never started; with another interleaving it is started twice. I therefore put the map update and the flag read under one lock, and in `UcInitComplete` the flag write and the map read under the same lock. Whichever side gets there first, exactly one of them calls `start`. The `start` calls themselves run outside the lock, because I do not want to hold it while running provider code.

I use a separate lock object because `init` is a `@JvmStatic` function with `@Synchronized`, which locks the class and not the object instance. An unnamed `synchronized(this)` would look like the same lock without being it. The two locks do not get in each other's way: `init` assigns the map only when it is empty, and registration assigns it only when it is not.

This is also why registration before `init` has to be refused. The guard in `init` returns as soon as the map is not empty, so one early newcomer would make `init` skip all five built-in providers and both listeners. I could track initialization with another flag, but then an early provider of a built-in class would need a rule of its own. Returning false is simpler, and it fits `getProvider`, which returns null before `init`. The application context class calls `init`, so later code should rarely meet this case.

A duplicate class is refused for a similar reason. Many views look up `UserProvider` or `HistoryDataProviderImpl` and probably keep the result, so swapping the instance behind that class would split callers between two objects. The same false covers both refusals, and neither changes anything.

Take a provider X offered after `UcInitComplete`, while activity A is resumed. Under the present lines it cannot be added, `getProvider` returns null for its class, and only the five built-in providers know about A. Under the new lines X becomes the sixth entry, gets `onActivityChange(A)`, then `start()`, and the call returns true. If X is offered before `UcInitComplete` with no activity resumed, it gets neither call at once, and `UcInitComplete` starts it once, after the other five. I replay the activity before the start because the built-in providers probably see a resume first as well.

Tests should pin down those two sequences, both refusals, the pause of A after the resume of B, and a provider that registers another from inside `start`, where the inner one must be started exactly once. Calling `UcInitComplete` twice still starts everything twice, as it does now. Calling it before `init` still starts none of the built-in providers, and I leave that alone. Registration should happen on the main thread, since the activity field is only touched there, and the documentation has to say so.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry. init creates the five providers once, subscribes to user-store key
  * changes and forwards each activity resume to every provider. UcInitComplete later starts all
- * providers, and getProvider looks them up by class.
+ * providers, and getProvider looks them up by class. registerProvider adds further providers after
+ * init.
  */
 package com.renrofen.provider
 
@@ -25,10 +26,21 @@
     private const val TOKEN = "token"
     /**
      * The map is keyed by each provider's runtime class, so getProvider finds a provider only
-     * through that exact class, not through an interface. The linked map keeps init order for
-     * notifications and start.
+     * through that exact class, not through an interface. It keeps init order, then registration
+     * order, for notifications and start. It is never changed in place: a registration assigns a
+     * new map, so a loop that is already running finishes over the old one.
      */
-    private val providers = LinkedHashMap<Class<*>, ResultSource>()
+    @Volatile
+    private var providers: Map<Class<*>, ResultSource> = emptyMap()
+    /**
+     * Guards registration against UcInitComplete, so that each provider is started by only one.
+     */
+    private val registerLock = Any()
+    /**
+     * The activity that is resumed now, for providers that register late. Cleared on pause, so no
+     * finished activity is kept alive.
+     */
+    private var resumedActivity: Activity? = null
     /**
      * UcInitComplete sets this to true, and nothing in this object resets it.
      */
@@ -57,22 +69,48 @@
         // A second call returns here, so the listeners are registered once. @Synchronized stops
         // two threads from both passing this check.
         if (providers.isNotEmpty()) return
-        listOf(UserProvider(), HistoryDataProviderImpl(), CollectionProvider(), SubscribeProvider(), AttentionProvider())
-            .forEach { providers[it.javaClass] = it }
+        providers = listOf(UserProvider(), HistoryDataProviderImpl(), CollectionProvider(), SubscribeProvider(), AttentionProvider())
+            .associateBy { it.javaClass }
         // Listening begins before UcInitComplete, so providers can get changes before start().
         CacheManager.getUserStore().addListener(storeListener)
         AppContextHolder.getApplication()?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                // Set first, so a provider registered from within this loop gets the activity too.
+                resumedActivity = activity
                 providers.values.forEach { it.onActivityChange(activity) }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed already; that one must stay.
+                if (resumedActivity === activity) resumedActivity = null
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Adds a provider to the built-in ones; getProvider then finds it by its runtime class. It gets
+     * the activity that is resumed now, if any, and is started at once if UcInitComplete has already
+     * been called. Earlier key changes are not repeated. Call this on the main thread, where the
+     * activity callbacks run.
+     *
+     * Returns false and changes nothing before init or if the class is already registered.
+     */
+    @JvmStatic
+    fun registerProvider(provider: ResultSource): Boolean {
+        val startNow = synchronized(registerLock) {
+            // init only fills an empty map, so nothing may be added before it.
+            if (providers.isEmpty() || providers.containsKey(provider.javaClass)) return false
+            providers = providers + (provider.javaClass to provider)
+            ucInitComplete
+        }
+        resumedActivity?.let { provider.onActivityChange(it) }
+        if (startNow) provider.start()
+        return true
     }
 
     /**
@@ -85,9 +123,13 @@
     /** The user center is set up: the providers start loading. */
     @JvmStatic
     fun UcInitComplete() {
-        ucInitComplete = true
+        // A provider registered after this block sees the flag and is started by registerProvider.
+        val current = synchronized(registerLock) {
+            ucInitComplete = true
+            providers
+        }
         // Before init the map is empty, so nothing starts, but the flag is still set.
-        providers.values.forEach { it.start() }
+        current.values.forEach { it.start() }
     }
 
     @JvmStatic
